The check that a frozen adjustment created yesterday is accepted runs on one date only, 2026-12-14, with the adjustment created on 2026-12-13. Both days lie in the middle of the same month, so a host date calculation that goes wrong when stepping back over a month end, a year end or a leap day would go unnoticed.

Please cover those three boundaries as well, with the same expectation as today's case. Each test must still pass in any order and whatever rows another test has left behind, and tests that need no special day should keep running at 2026-12-14 10:00:00.

The adjustment case rests on two values that have to agree: the current date-time, set once for the whole class to 2026-12-14-10.00.00, and the CRE_DT of the seeded adjustment, written as the literal 2026-12-13. Together they say "created the day before", but they say it for a single pair of days. The literal sits in the middle of an insert and the date-time sits in the class setup, so the relation is held together only by a comment next to the setup.

That pair is the easiest one a date calculation can meet. Taking one from the day number turns 14 into 13 and is right without any calendar knowledge. The same shortcut on 2027-01-01 gives day 0 of January, where the right answer is 2026-12-31. On 2028-03-01 the day before is 2028-02-29, and code that forgets the leap year lands on the 28th. I have no sign that the date code under this test makes such a mistake; the point is that today's case could not tell if it did.

I therefore want four cases with one shared body that takes the current day and the creation day. The existing case passes 2026-12-14 and 2026-12-13 and so seeds and fixes exactly the dates it does now. The new ones pass 2026-12-01 with 2026-11-30, 2027-01-01 with 2026-12-31, and 2028-03-01 with 2028-02-29. For the last, the date-time becomes 2028-03-01-10.00.00 and the adjustment is inserted with DATE '2028-02-29'. Both dates then stand side by side at the call, which makes the relation readable and lets the comment in the setup go. Separate test methods, and not one loop, mean that a failure names the boundary that broke. A parameterized test would be shorter, but it needs a further JUnit module that the project may not have, so plain methods are the safer choice.

Moving the day has a consequence for the other test. If the date-time stays a once-per-class setting, whichever test runs after a boundary case inherits that case's day, and JUnit promises no order that I should lean on. Setting 2026-12-14-10.00.00 before every test cures that: a test that does not care starts at the usual moment, and a boundary case overrides it in its first statement. The override has to come before any SQL, because the session may well be opened by the first statement and might take its date then. This relies on the host date being read again for a fresh session instead of once per JVM, which is probably so, given that the class sets and clears the property itself, but it is worth confirming.

The second consequence is the data. The insert statements use fixed keys such as SA 2000000002 and adjustment 3000000002, and until now they run once. With four cases they run four times against one named in-memory database. Whether rows outlive the closing of a session depends on how the connection is held, and I do not want the tests to depend on either answer. Removing precisely those keys before inserting works both ways: it finds nothing in an empty database and clears the leftovers in a used one. I prefer that to giving every case its own set of ids, since the type rows for M, MV-AFEE and AFEE would still collide. I also limit each delete to the seeded key, so rows from elsewhere are not touched. The present inserts already put the adjustment and the agreement in before the adjustment type and the account, so foreign keys are evidently not enforced and the order of the deletes is free.

What the cases pin down is only acceptance of an adjustment from the previous calendar day. I leave out one created today or two days ago: the outcome there is a rule of the algorithm that this class says nothing about, and guessing an expected output would make the test worthless.

The file's opening comment states that the date-time is fixed for the class. That stops being true, so it has to describe the value set before each test and the cases that move it.

@@ -1,8 +1,8 @@
 /*
  * Runs a host entity's add and a project algorithm through the batch runner on an in-memory H2
- * database and compares the whole printed output. The current date-time is fixed at 2026-12-14
- * 10:00:00 for the class and cleared after it. The session held by SessionHolder is closed after
- * each test, so each test starts with a fresh one.
+ * database and compares the whole printed output. The current date-time is set to 2026-12-14
+ * 10:00:00 before each test, moved by the cases that need another day and cleared after the class.
+ * The session held by SessionHolder is closed after each test, so each test starts with a fresh one.
  */
 package com.norritec.base.support.runner;
 
@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.norritec.base.support.context.SessionHolder;
@@ -23,8 +24,10 @@
 	@BeforeAll
 	static void database() {
 		System.setProperty("host.db.url", "jdbc:h2:mem:unsetTextsAndDateIntervalsTest");
-		// The adjustment seeded with CRE_DT 2026-12-13 is thus created the day before the fixed
-		// current date.
+	}
+
+	@BeforeEach
+	void currentDate() {
 		System.setProperty("host.system.datetime", "2026-12-14-10.00.00");
 	}
 
@@ -49,9 +52,35 @@
 
 	@Test
 	void aFrozenAdjustmentCreatedYesterdayIsAccepted() throws Exception {
+		assertAcceptedOn("2026-12-14", "2026-12-13");
+	}
+
+	@Test
+	void aFrozenAdjustmentCreatedOnTheLastDayOfThePreviousMonthIsAccepted() throws Exception {
+		assertAcceptedOn("2026-12-01", "2026-11-30");
+	}
+
+	@Test
+	void aFrozenAdjustmentCreatedOnTheLastDayOfThePreviousYearIsAccepted() throws Exception {
+		assertAcceptedOn("2027-01-01", "2026-12-31");
+	}
+
+	@Test
+	void aFrozenAdjustmentCreatedOnTheLeapDayIsAccepted() throws Exception {
+		assertAcceptedOn("2028-03-01", "2028-02-29");
+	}
+
+	/** Runs the check at 10:00:00 on the given day, with an adjustment created on the other; both are yyyy-MM-dd. */
+	private static void assertAcceptedOn(String today, String created) throws Exception {
+		System.setProperty("host.system.datetime", today + "-10.00.00");
+		// Every case seeds the same keys, so rows left by an earlier one are removed first.
+		execute("delete from CI_SVC_TYPE where SVC_TYPE_CD = 'M'", "delete from CI_SA_TYPE where SA_TYPE_CD = 'MV-AFEE'",
+				"delete from CI_SA where SA_ID = '2000000002'", "delete from CI_ADJ where ADJ_ID = '3000000002'",
+				"delete from CI_ADJ_TYPE where ADJ_TYPE_CD = 'AFEE'", "delete from CI_ACCT where ACCT_ID = '1000000002'",
+				"delete from CI_CASE where CASE_ID = '5000000002'");
 		execute("insert into CI_SVC_TYPE (SVC_TYPE_CD) values ('M')", "insert into CI_SA_TYPE (CIS_DIVISION, SA_TYPE_CD, SVC_TYPE_CD) values ('MVVNL', 'MV-AFEE', 'M')",
 				"insert into CI_SA (SA_ID, ACCT_ID, CIS_DIVISION, SA_TYPE_CD, SA_STATUS_FLG) values ('2000000002', '1000000002', 'MVVNL', 'MV-AFEE', '20')",
-				"insert into CI_ADJ (ADJ_ID, SA_ID, ADJ_STATUS_FLG, ADJ_TYPE_CD, CRE_DT) values ('3000000002', '2000000002', '50', 'AFEE', DATE '2026-12-13')",
+				"insert into CI_ADJ (ADJ_ID, SA_ID, ADJ_STATUS_FLG, ADJ_TYPE_CD, CRE_DT) values ('3000000002', '2000000002', '50', 'AFEE', DATE '" + created + "')",
 				"insert into CI_ADJ_TYPE (ADJ_TYPE_CD) values ('AFEE')", "insert into CI_ACCT (ACCT_ID) values ('1000000002')",
 				"insert into CI_CASE (CASE_ID, ACCT_ID, CASE_TYPE_CD, CASE_STATUS_CD) values ('5000000002', '1000000002', 'RECONN', 'CREATE')");
 		// The algorithm runs with parameter AFEE for case 5000000002, whose account has an AFEE
